The web dialog renders JavaScript alert() from the page as a native dialog, but confirm() and prompt() are left to the WebView's default handling. Pages shown in this dialog cannot reliably ask the user a yes/no question or for a short piece of text. They should be able to, with OK/Cancel and a text field, styled like the existing alerts. The native alert is also not tied to the fragment's lifetime. If the fragment's view goes away while one is open, the alert's window outlives it and the page's call is never answered. Any such page dialog should close and count as cancelled.

Today the WebChromeClient installed in setContentLayout overrides only onJsAlert. That handler builds an AlertDialog from getActivity(), makes it non-cancelable, and gives it an OK button that calls result.confirm(). It returns true so the WebView knows the alert is handled. Nothing else on the client is overridden, so onJsConfirm and onJsPrompt use the WebChromeClient defaults. Those return false and leave the decision to whatever the WebView does on its own.

Pages loaded here are interactive forms that eventually call BXT_BRIDGE.submit or close. Asking "Discard changes?" with confirm(), or asking for a short value with prompt(), is ordinary for such a page. Alerts already go through a native dialog with the app's own OK string. Confirms and prompts, though, are handled outside the app's control. So the three page dialogs behave inconsistently, and the app decides neither their buttons nor their lifetime.

The second weakness is in the alert itself. The AlertDialog is created and shown, and no reference to it is kept. onDestroyView never learns about it. On older versions it tears the WebView down with removeView, removeAllViews and destroy. On newer ones it only runs the base teardown. In both cases an alert still on screen keeps its window after the fragment's view is gone. The JsResult it guards is then never confirmed or cancelled. For example, if the activity is recreated while the alert is open, the alert's window belongs to a dying activity. That is the classic leaked-window situation, and the page's call is left hanging.

The fix I want is one small piece of machinery shared by all three page dialogs. Each handler builds its AlertDialog.Builder with the message and its own buttons. It then hands the builder, the JsResult and a one-element boolean holder to a helper. The helper makes the dialog non-cancelable, creates it, and attaches an OnDismissListener. That listener calls result.cancel() if no button answered the page. The helper also records the dialog in a new jsDialog field before showing it. A companion dismissJsDialog method clears the field and dismisses the tracked dialog. onDestroyView calls it first, before either version branch, so the cleanup happens on every path.

The holder is a final boolean[] because the button listeners are anonymous classes and must write to it. Each button listener sets answered[0] = true before it calls confirm or cancel. AlertDialog runs the button's listener before it dismisses itself, so by the time onDismiss runs the flag is already set. The page is then answered exactly once. When dismissJsDialog closes the dialog from onDestroyView, no button ran. The flag is still false, so the listener cancels the result. For an alert, cancel simply releases the page. For a confirm, it reads as false. For a prompt, it reads as null. These are the same answers a user pressing Cancel would give, which is the least surprising outcome for a page whose dialog vanished.

I keep setCancelable(false) for all three, as the alert has now. A cancelable dialog can be dismissed by back or by touching outside. With the dismiss listener in place that would still be answered correctly as cancel. But it would change the alert's present behaviour, and a modal question that back silently answers is easy to hit by accident. The only ways out stay the buttons, plus the teardown path.

For confirm, OK calls result.confirm() and Cancel calls result.cancel(). The OK label stays getString(R.string.ok), as the alert already uses. For Cancel I use the platform's android.R.string.cancel. I cannot rely on the app having its own cancel string, and the framework string is always there and translated. For prompt, the JsPromptResult comes with the page's defaultValue. I put an EditText in the dialog through setView, make it single line, fill it with the default, and place the cursor at the end. OK calls result.confirm with the field's current text, and Cancel calls result.cancel(). JsPromptResult extends JsResult, so the same helper takes it without a second signature.

The defaultValue can be null. TextView.setText treats a null CharSequence as empty, so input.setText(defaultValue) is safe. Taking the length from input.getText() rather than from defaultValue avoids a null dereference when placing the cursor.

There are simpler shapes I considered and rejected. I could build the dismiss handling into each override separately, but that repeats the listener and the tracking three times. I could keep only the alert's inline style and add two more inline handlers without tracking, but that leaves the leaked-window problem in all three. I could also skip native dialogs for confirm and prompt and keep the WebView defaults. That is exactly the inconsistency to get rid of. The shared helper is the smallest shape that covers every dialog the page can open.

The helper also calls dismissJsDialog before it shows a new dialog. While a page dialog is pending, the page's JavaScript thread is normally blocked, so a second one should not arrive. If it does, the old one is dismissed and, being unanswered, cancelled, rather than two dialogs piling up with only the newer one tracked. In onDismiss I clear jsDialog only when it still points at the dialog being dismissed. dismissJsDialog clears the field before dismissing, so the two paths cannot clash. The comparison between the AlertDialog field and the DialogInterface argument is a plain reference comparison.

To walk an example: a page calls confirm("Leave this form?"). Today onJsConfirm is not overridden, the default returns false, and the app does not decide what appears. With the new handler, a native dialog shows "Leave this form?" with OK and Cancel. Pressing OK makes confirm return true on the page. Pressing Cancel makes it return false. Next, a page calls prompt("Nickname", "bxt") and the activity is recreated before the user answers. Today prompt goes to the default handling. With the new code, a dialog shows "Nickname" with a field holding "bxt" and the cursor after the t. On recreation, onDestroyView dismisses it, and because no button was pressed, prompt returns null to the page.

The alert keeps its visible behaviour: same message, same single OK button, same label, non-cancelable, returning true. Only its creation moves into the shared helper. The comment inside onJsAlert loses its line about cancellation, since setCancelable now lives in the helper. The file's header comment, which says only that alerts become native dialogs, has to mention confirm and prompt and the teardown rule. The onDestroyView comment describes only the version branches, so I add a sentence about the JavaScript dialog being closed first. Two imports are needed, android.webkit.JsPromptResult and android.widget.EditText. The WebView, the bridge and the OnConfirmListener are untouched, so the caller that sets a listener and the test that shows the dialog with arguments keep working unchanged.

A test should pin down four things. First, that onJsConfirm and onJsPrompt return true and show a dialog with the page's message. Second, that OK on a prompt confirms with the field's text, including the default when the user types nothing. Third, that Cancel on a confirm cancels the result. Fourth, that destroying the fragment's view with an alert open dismisses that dialog and cancels its JsResult exactly once.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog, loaded from the "url" argument, with JavaScript on and a
  * RequestBridge exposed to the page as "BXT_BRIDGE". The page ends the dialog by calling close, or
  * by calling submit, which first hands its string to the OnConfirmListener set through
- * setOnConfirmListener. JavaScript alerts from the page appear as native dialogs.
+ * setOnConfirmListener. JavaScript alert, confirm and prompt dialogs from the page appear as native
+ * dialogs; one still open when the dialog's view goes away is closed and answered as cancelled.
  */
 package com.valralin.bxt.ui.dialog;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.valralin.bxt.R;
 import com.valralin.bxt.ui.core.BaseDialogFragment;
@@ -35,6 +38,7 @@
 
     private OnConfirmListener onConfirmListener;
 	private WebView webView;
+	private AlertDialog jsDialog;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -63,6 +67,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A JavaScript dialog still open for the page is closed first, so that its window does not
+		// outlive the fragment's view and the page's call is answered as cancelled.
+		dismissJsDialog();
 		// When DeviceUtil.isMoreThanVersion(KITKAT) is false, the WebView is detached from its
 		// parent, cleared and destroyed before the base teardown runs; otherwise only the base
 		// teardown runs.
@@ -118,18 +125,71 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
-				// The alert cannot be cancelled, so only its OK button releases the page, by
-				// confirming the JsResult. Returning true tells the WebView that the alert is
-				// handled here.
-				new AlertDialog.Builder(getActivity()).setMessage(message)
-						.setCancelable(false)
+				// Only the OK button releases the page, by confirming the JsResult. Returning
+				// true tells the WebView that the alert is handled here.
+				final boolean[] answered = new boolean[1];
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message)
 						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								answered[0] = true;
 								result.confirm();
 							}
-						}).create().show();
-
+						});
+				showJsDialog(builder, result, answered);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				// OK makes confirm() return true on the page, Cancel makes it return false.
+				final boolean[] answered = new boolean[1];
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message)
+						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								answered[0] = true;
+								result.confirm();
+							}
+						})
+						.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								answered[0] = true;
+								result.cancel();
+							}
+						});
+				showJsDialog(builder, result, answered);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				// OK hands the typed text to prompt() on the page, Cancel makes it return null.
+				final boolean[] answered = new boolean[1];
+				final EditText input = new EditText(getActivity());
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				input.setSelection(input.getText().length());
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message)
+						.setView(input)
+						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								answered[0] = true;
+								result.confirm(input.getText().toString());
+							}
+						})
+						.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								answered[0] = true;
+								result.cancel();
+							}
+						});
+				showJsDialog(builder, result, answered);
 				return true;
 			}
 		});
@@ -144,6 +204,38 @@
     protected int getRootRscId() {
         return R.layout.dialog_webview_wrapper;
     }
+
+    /*******************************************************************
+     * JavaScript dialogs
+     *******************************************************************/
+	private void showJsDialog(AlertDialog.Builder builder, final JsResult result,
+			final boolean[] answered) {
+		// The dialog cannot be cancelled, so only its buttons answer the page. If it goes away
+		// without a button being pressed, the page's call is answered as cancelled.
+		dismissJsDialog();
+		AlertDialog dialog = builder.setCancelable(false).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (!answered[0]) {
+					result.cancel();
+				}
+				if (jsDialog == dismissed) {
+					jsDialog = null;
+				}
+			}
+		});
+		jsDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissJsDialog() {
+		if (jsDialog != null) {
+			AlertDialog dialog = jsDialog;
+			jsDialog = null;
+			dialog.dismiss();
+		}
+	}
 
     /*******************************************************************
      * Bridge
